The sort screen forgets its unsaved state whenever the activity is recreated, for example on a rotation or when the app comes back after being killed in the background. The "order changed" flag always starts over as false, so tapping done afterwards quietly discards the user's reordering. The order in progress and that flag should survive recreation, so that done still saves what the user sees.

Today onCreate hands straight to initView, and initView always fills marketList from the intent extra "markets". The orderChanged flag is a plain instance field that only drop sets to true. Nothing writes either one into a Bundle. When the activity is recreated, the new instance starts with orderChanged false, and finishWithSave checks exactly that flag before it calls saveMarketOrder. Even if the recreated screen shows the moved rows, done simply finishes and saves nothing. After the process is recreated, the intent is rebuilt from its parcel, so the list probably comes back in the order passed at launch and the user's drags are gone too.

The fix is the standard Android one: write the list and the flag into outState in onSaveInstanceState, and read them back when a saved state is present. MarketTab is already Parcelable, since the list travels through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList can store it without a new format. I give initView the Bundle and let it prefer the saved state, falling back to the intent as today. Restoring inside initView rather than in onCreate matters because initView binds marketList to the adapter right away. If marketList were replaced afterwards, dragAdapter would keep pointing at the old list. I considered re-reading only the flag and trusting the intent for the list, but that relies on the intent object happening to be reused, which is not true after process death. The override is declared public so it still compiles if the base activity has widened it.

For an example, take [A,B,C,D] and drop(1,3), giving [A,C,D,B] with orderChanged true, and then a rotation. Under the present lines the recreated screen has orderChanged false, so done finishes with no saveSortedMarkets call and no FinishMarketSortEvent. Under the new lines onSaveInstanceState stores [A,C,D,B] and true, initView restores both, and done saves and posts [A,C,D,B]. A fresh launch has a null savedInstanceState, so it still reads the intent and starts with orderChanged false, as before.

For edge cases, marketList can be null if the extra was missing, so only a non-null list is written. On restore I check containsKey for the list key rather than only a non-null bundle, so a state saved without a list falls back to the intent instead of leaving marketList null. The saved-state key reuses the string "markets" in a separate bundle, so it cannot clash with the intent extra. Two field comments need updating. marketList is no longer only "received from the intent", and orderChanged is now also carried across recreation. The launch path, the back press and the title buttons behave as before.

A Robolectric test should drop an item, recreate the activity through its controller, and check that dragListView shows the new order. It should then tap ib_title_right and check that a sticky FinishMarketSortEvent with that order was posted. A second test should recreate without any drop and check that no event is posted.

@@ -44,8 +44,8 @@
     public TopTitleView titleView;
     public DragSortListView dragListView;
     /**
-     * Holds the MarketTab items received from the intent; drop reorders this same instance, and it
-     * is what gets saved and posted.
+     * Holds the MarketTab items received from the intent, or restored from the saved state when the
+     * activity is recreated; drop reorders this same instance, and it is what gets saved and posted.
      */
     public ArrayList marketList;
     public ListBinderAdapter dragAdapter;
@@ -53,10 +53,13 @@
     public TextView statusBarText;
 
     /**
-     * Set only by drop when an item lands at a new index; finishWithSave skips saving while it is
-     * false.
+     * Set by drop when an item lands at a new index, and carried across recreation through the
+     * saved state; finishWithSave skips saving while it is false.
      */
     public boolean orderChanged;
+
+    private static final String STATE_MARKETS = "markets";
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
 
     /**
      * The list goes under the key "markets", which initView reads back; the zero transitions turn
@@ -80,7 +83,17 @@
             }
         });
         setContentView(R.layout.markets_sort_activity);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order and its changed flag when the activity is recreated.
+        if (marketList != null) {
+            outState.putParcelableArrayList(STATE_MARKETS, marketList);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     private void changeSkin() {
@@ -99,10 +112,15 @@
         return true;
     }
 
-    private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            marketList = intent.getParcelableArrayListExtra("markets");
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKETS)) {
+            marketList = savedInstanceState.getParcelableArrayList(STATE_MARKETS);
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                marketList = intent.getParcelableArrayListExtra("markets");
+            }
         }
         titleView = findViewById(R.id.top_titleview);
         titleView.setRightImage_ChangeSkin_Finish();
